The parcel format of the templates reply is hard to follow and easy to break. The encoding of the reduced flag and of the template list is written inline in `writeToParcel` and again in `createFromParcel`, so each half of a rule sits far from the other. `mapToResult` also repeats the whole field list just to copy the object. Please simplify this so that each encoding rule lives in one place and the field list is not repeated needlessly. The parcel contents and their order must stay exactly as they are. It is fine if `mapToResult` returns the same instance instead of a copy.

The header comment says that `writeToParcel` and the `CREATOR` must change together, but the code does little to help with that. `writeToParcel` turns `reduced` into 1 or 0 and writes a count followed by each template. `createFromParcel` holds the inverse of both rules as anonymous constructor arguments. To check that the halves agree, a reader has to match positions in one method against statements in the other. The array expression, with its class loader and its unchecked cast, makes that harder because it takes up most of the constructor call.

`mapToResult` is a third place that spells out the field list. When `isValid()` holds, it builds a new `TemplatesResponseRaw` from `reduced`, `tracking`, `templates` and `auth`, and wraps that in `Success`. The copy is shallow: it passes on the same `tracking` and the same `templates` array, so it does not shield anyone from a change inside the array. All it adds is another argument list to maintain whenever a field is introduced.

I want each encoding rule to exist as a writer and a reader that sit next to each other. I therefore move the flag and the template list into private `Parcel` extensions at the end of the file: `writeFlag` with `readFlag`, and `writeTemplates` with `readTemplates`. The two overriding methods then only state the order of the fields. I also name the constructor arguments in `createFromParcel`, so the order there reads as `reduced`, `tracking`, `templates`, `auth` and can be compared with `writeToParcel` at a glance. Named arguments are evaluated in the order in which they are written, so the reads still happen in that sequence.

The platform has its own ways to write arrays of parcelables, but they are not a safe substitute here. The present code writes each template with `writeParcelable`, which also records the class name, and reads it with `readParcelable` and a class loader. A typed array call lays the data out differently, and so would any other encoding of the flag. The task fixes the contents of the parcel, so I keep exactly the same primitive calls and only change where they stand. I also leave `tracking` inline, because it is already a single call on each side and a wrapper around it would only add a name.

Take a reply with `reduced` true and three templates. Today `writeToParcel` writes the int 1, then the tracking, then the int 3, then three parcelables, then `auth`. Afterwards `writeFlag(true)` writes 1, the tracking follows, `writeTemplates` writes 3 and the same three parcelables, and `auth` comes last. On the way back, the present code compares the first int with 0 and gets true, then sizes the array at 3 and fills it. `readFlag` and `readTemplates` do the same with the same ints.

The edge cases need to survive the move. With an empty array the writer stores 0 and no parcelables, and the reader builds an array of size 0, so `auth` is still read from the right position. The reader treats any nonzero int as true, so a stored 2 gives true both now and later. Elements are read without a null check today. I keep the nullable array and the cast in `readTemplates` instead of adding `!!`, because an assertion there would turn a null element into an exception that does not occur now. The `UNCHECKED_CAST` suppression moves with the cast, so it no longer covers all of `createFromParcel`.

The one difference a caller could notice is in `mapToResult`, where `Success` now wraps the receiver itself. Code that compares references would see the same object where it used to see a new one. `mapJsonTemplatesToPayWalls` in `Temptation` takes a `TemplatesResponseRaw` and probably only reads its fields, so it should not care which instance it gets. The `Failure` branch and its message stay as they are, and so does the constructor, which the JSON adapter calls.

Some comments have to follow the code. The header describes the int and the count in detail, which becomes the job of the helpers, so it now gives only the field order and points to the end of the file. The notes on the 1 or 0 encoding, on the leading count and on the missing null check move to the functions they explain. The comment about wrapping a new instance goes away, because it would no longer be true.

A test should pin down the round trip: write a reply to a `Parcel`, reset its position, read it through `CREATOR`, and compare the fields. It should cover `reduced` as both true and false, and the template list both empty and with several elements, with `auth` checked each time because it comes last and exposes any shift in position. Reading the raw ints back from a written parcel would guard the format itself. A small check that `mapToResult` wraps the receiver would record that choice.

@@ -1,8 +1,9 @@
 /*
  * Carries a templates reply so it can be passed through an Android Parcel and mapped into a
- * network Result. writeToParcel writes the reduced flag as an int, then the tracking, then a
- * template count followed by each template, then the auth string. The CREATOR reads fields back in
- * exactly that order, so both sides must change together.
+ * network Result. writeToParcel writes the reduced flag, the tracking, the templates and the auth
+ * string, and the CREATOR reads them back in exactly that order, so the two must change together.
+ * How the flag and the templates are encoded is defined by the paired Parcel helpers at the end of
+ * this file.
  */
 package com.pellatix.temptationsdk.data.model
 
@@ -24,8 +25,7 @@
 
     override fun mapToResult(): Result<TemplatesResponseRaw> {
         return if (isValid()) {
-            // Wraps a new instance holding the same field values.
-            Success(TemplatesResponseRaw(reduced, tracking, templates, auth))
+            Success(this)
         } else Failure(Exception("no such case"))
     }
 
@@ -51,33 +51,20 @@
 
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // Stored as 1 or 0; the reader treats any nonzero value as true.
-        out.writeInt(if (reduced) 1 else 0)
+        out.writeFlag(reduced)
         tracking.writeToParcel(out, flags)
-        // The count goes before the templates so createFromParcel can size the array before
-        // reading them; for three templates it writes 3, then three parcelables.
-        out.writeInt(templates.size)
-        templates.forEach {
-            out.writeParcelable(it, flags)
-        }
+        out.writeTemplates(templates, flags)
         out.writeString(auth)
     }
 
     companion object CREATOR : Parcelable.Creator<TemplatesResponseRaw> {
-        // Elements are read without a null check, as the parcel format allows them
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): TemplatesResponseRaw {
-            // The argument order mirrors writeToParcel: flag, tracking through the parcelize
-            // creator for Tracking, count with templates, then auth.
+            // The arguments are read in this order, which mirrors writeToParcel.
             return TemplatesResponseRaw(
-                parcel.readInt() != 0,
-                kotlinx.parcelize.parcelableCreator<Tracking>().createFromParcel(parcel),
-                Array<Template?>(parcel.readInt()) {
-                    parcel.readParcelable(
-                        TemplatesResponseRaw::class.java.classLoader
-                    )
-                } as Array<Template>,
-                parcel.readString()!!
+                reduced = parcel.readFlag(),
+                tracking = kotlinx.parcelize.parcelableCreator<Tracking>().createFromParcel(parcel),
+                templates = parcel.readTemplates(),
+                auth = parcel.readString()!!
             )
         }
 
@@ -86,3 +73,26 @@
         }
     }
 }
+
+// Each writer below sits next to its reader; the two define one encoding and must stay in step.
+
+// Stored as 1 or 0; the reader treats any nonzero value as true.
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// The count goes before the templates so readTemplates can size the array before reading them;
+// for three templates it writes 3, then three parcelables.
+private fun Parcel.writeTemplates(templates: Array<Template>, flags: Int) {
+    writeInt(templates.size)
+    templates.forEach {
+        writeParcelable(it, flags)
+    }
+}
+
+// Elements are read without a null check, as the parcel format allows them
+@Suppress("UNCHECKED_CAST")
+private fun Parcel.readTemplates(): Array<Template> =
+    Array<Template?>(readInt()) {
+        readParcelable(TemplatesResponseRaw::class.java.classLoader)
+    } as Array<Template>
